The share buttons on the medal detail page never share the medal. Whichever platform the user picks, the card gets the same fixed app picture and slogan, even after the server has sent the medal's picture, title and share message. Those values are already shown on screen.

Once the medal's details have arrived, sharing should use that medal's picture, title and share message. Before the details arrive, or if they never do, the current app card should still go out. The shared link, subject and source must stay as they are.

Today shareMedal builds a ShareData from fixed content only. Every branch declares the same picture URL literal and the same slogan literal, plus the app-name literal where one is needed. It then passes them, with ApiUrls.appSharePageUrl, into the per-platform constructor. The comment at the top of the method says so plainly: the payload comes from fixed text and the share page URL, not from the medal's fields. The class header also says the screen shares "a fixed app page". The screen is a medal detail page, though. After a successful CountRecordEvent reply, showMedalInfo puts the medal title in the title bar and in rankText, and the share message in assessText. The user reads a message written for sharing and taps a share button, but what goes out is the generic app slogan. That is the gap.

The cause is simple. showMedalInfo uses the BadgeInfo only while filling the views and then lets it go. It copies the URL, the level list and the lit flag into fields, but the title and share message live nowhere once the method returns. shareMedal has nothing medal-specific it could read even if it wanted to. So the first need is to keep the BadgeInfo from a successful reply in a field, which I will call currentBadge, set inside the existing null check in showMedalInfo. A null reply therefore keeps whatever medal was shown before, which matches how the rest of that method treats null.

Next, how the medal values reach the five constructors. The code suggests two ways. I could throw away the per-branch declarations and build one set of values up front. Or I can keep every branch's fixed values exactly as they stand and treat them as fallbacks, wrapping each slot in a small lookup that returns the medal value when there is one. I prefer the second. The fixed values stay as the documented "no medal yet" content, and the odd argument orders stay visible. The existing comment records those orders: QQ and QQ zone take image, text, url, extra title; the two WeChat types take image, title, url, text; ShareVideo takes five with the extra title last. Each branch keeps its shape, and only the arguments passed to the constructor change.

The lookups are three private helpers: medalShareImage, medalShareMessage and medalShareTitle. Each takes the branch's fixed value and returns the BadgeInfo's URL, share message or title when currentBadge is set and that value is not empty, checked with TextUtils.isEmpty. Otherwise it returns the fallback. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered letting the picture switch earlier, since medalUrl already holds the intent's URL before any reply arrives. I decided against it. A tap between onCreate and the reply would then send the medal's picture with the app slogan and app name, which is a half-medal, half-app card. Tying the picture to currentBadge as well means the card switches as a whole when the reply is shown. It also means a failed reply leaves the sharing exactly as it is today. The one way a card can still mix values is a BadgeInfo with an empty medal URL, share message or title. That slot then keeps the fixed value while the others use the medal. That is better than sending an empty string where there was text before.

The slot mapping has to follow what each slot holds today. The rule is that the share message replaces the slogan wherever the slogan sits, and the medal title replaces the app name wherever it sits. For QQ and QQ zone, the text slot gets the message and the extra title gets the medal title. For WeChat friends (code 0), the text slot holds the slogan and the title is the empty string, so only the text slot switches and the title stays empty. For WeChat (code 1), the title slot holds the slogan and the text slot holds the app name, so the title slot gets the message and the text slot gets the medal title. For Sina (code 2), the title slot gets the message, the extra title gets the medal title, and the text stays empty. I am keeping those two empty values on purpose. Filling them would change how the cards look on those platforms, and that goes beyond the task.

Some things must not move. The subject "app", the source AppConstants.appName and the link ApiUrls.appSharePageUrl are probably read by whatever handles StartActivityIndexEvent, and possibly by a server. They stay exactly as they are. The platform code that travels in the event also stays the same number for each button. A code outside the five still posts an event with only the subject and source set, and that comment remains true.

While I am in onClick and shareMedal, I will replace the bare numbers 0–4 with private constants: PLATFORM_WECHAT_FRIEND, PLATFORM_WECHAT, PLATFORM_SINA, PLATFORM_QQ_ZONE and PLATFORM_QQ. They hold the same values the inline comment listed. This matters for this change because each branch now passes specific slots, and a misread code would send the message into the wrong slot. The constants are private and equal to the old literals, so what goes into the event is unchanged.

Several comments become false and need mending. The class header must say the medal is shared, with the app card as the fallback. The showMedalInfo javadoc must say that it keeps the BadgeInfo. The onClick javadoc's example of shareMedal(3) should name the constant. The comments at the top of shareMedal must drop "not from the medal's fields" and explain the fallback rule per slot. The field comment on medalUrl still holds, because showMedalInfo still replaces it with the server URL.

Example, a QQ tap before any reply. currentBadge is null, so every helper returns its fallback. QqShareData gets the fixed picture URL, the fixed slogan, appSharePageUrl and the fixed app title. That is exactly what it gets today. Now suppose a reply has been shown whose BadgeInfo has medal URL M, title T and share message S. Today the same tap still produces the fixed picture, slogan and app title. After the change it produces QqShareData(M, S, appSharePageUrl, T). A WeChat tap with that reply gives WeChatShareData(M, S, appSharePageUrl, T), with S in the title slot and T in the text slot, where today it gives the fixed picture, the slogan as title and the app name as text. A WeChat friends tap gives WeChatFriendsShareData(M, "", appSharePageUrl, S).

Another case is a reply whose BadgeInfo has title T but an empty share message. The message helper falls back, so a QQ card carries M, the fixed slogan, the link and T. A repeated successful reply simply replaces currentBadge, so shares always follow the medal currently on screen, just as the rebuilt grade list does.

Tests should pin down the following. Before any reply, each of the five codes produces exactly today's constructor arguments. After a reply, each platform object holds the medal's picture, message and title in the slots described above, including the kept empty title for code 0 and empty text for code 2. Empty fields in the BadgeInfo fall back one slot at a time. A failed reply or a null BadgeInfo leaves sharing on the app card. Subject, source, link and the platform code in StartActivityIndexEvent stay identical in every case.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail page for one medal and lets the user share a fixed app page to one of five
+ * Shows the detail page for one medal and lets the user share that medal to one of five
  * platforms. onCreate reads medalId, medalUrl and isLight from the launching intent, and closes
  * with a toast when no id came. Otherwise it binds the views and share buttons, shows the image
  * from the intent URL at once and posts a CountRecordEvent carrying the id. The main-thread
- * handler then passes the returned BadgeInfo to showMedalInfo, which overwrites the stored URL,
- * level list and lit flag and fills the screen. Each share button maps to a platform code that
- * shareMedal wraps, with a ShareData, in a StartActivityIndexEvent.
+ * handler then passes the returned BadgeInfo to showMedalInfo, which keeps it, overwrites the
+ * stored URL, level list and lit flag and fills the screen. Each share button maps to a platform
+ * code that shareMedal wraps, with a ShareData, in a StartActivityIndexEvent; the card carries
+ * the medal's picture, title and share message once a reply has been shown, and the fixed app
+ * picture and slogan until then.
  */
 package com.belderix.schedule.user.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 public class UserMedalsInfoActivity extends IysTitleActivity implements View.OnClickListener {
 
     /**
+     * Platform codes carried in StartActivityIndexEvent; the values are fixed because the event's
+     * handler reads them.
+     */
+    private static final int PLATFORM_WECHAT_FRIEND = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_SINA = 2;
+    private static final int PLATFORM_QQ_ZONE = 3;
+    private static final int PLATFORM_QQ = 4;
+
+    /**
      * -1 is the sentinel for "no id passed"; onCreate stops on it before any view is bound.
      */
     private int medalId = -1;
@@ -70,6 +83,11 @@
      * Level entries from BadgeInfo.getChildMedals(); stays null until a successful reply arrives.
      */
     private List<BadgeLevel> medalList;
+    /**
+     * The BadgeInfo last passed to showMedalInfo; stays null until a successful reply arrives, and
+     * while it is null every share falls back to the fixed app card.
+     */
+    private BadgeInfo currentBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +151,12 @@
     /**
      * A null BadgeInfo leaves the screen as onCreate set it. The adapter, layout manager and
      * animator are created anew on each call, so a repeated reply rebuilds the list rather than
-     * updating it. Both the title bar and rankText get the medal title.
+     * updating it. Both the title bar and rankText get the medal title. The BadgeInfo is kept so
+     * that later shares carry this medal's picture, title and share message.
      */
     private void showMedalInfo(BadgeInfo badgeInfo) {
         if (badgeInfo != null) {
+            currentBadge = badgeInfo;
             medalUrl = badgeInfo.getMedalUrl();
             medalList = badgeInfo.getChildMedals();
             isLight = badgeInfo.isLight();
@@ -187,28 +207,31 @@
 
     /**
      * Maps each of the five share button ids to a platform code; for example the QQ zone button
-     * calls shareMedal(3). Any other id does nothing.
+     * calls shareMedal(PLATFORM_QQ_ZONE). Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.medal_share_qq_btn) {
-            shareMedal(4);
+            shareMedal(PLATFORM_QQ);
         } else if (id == R.id.medal_share_qq_zone_btn) {
-            shareMedal(3);
+            shareMedal(PLATFORM_QQ_ZONE);
         } else if (id == R.id.medal_share_wechat_btn) {
-            shareMedal(1);
+            shareMedal(PLATFORM_WECHAT);
         } else if (id == R.id.medal_share_wechat_friend_btn) {
-            shareMedal(0);
+            shareMedal(PLATFORM_WECHAT_FRIEND);
         } else if (id == R.id.medal_share_sina_btn) {
-            shareMedal(2);
-        }
-    }
-
-    // platform: 0 WeChat friend, 1 WeChat, 2 Sina, 3 QQ zone, 4 QQ
+            shareMedal(PLATFORM_SINA);
+        }
+    }
+
+    /**
+     * Builds the share card for one platform and posts it in a StartActivityIndexEvent. The link
+     * (ApiUrls.appSharePageUrl), subject and source stay fixed; the picture, message and title
+     * come from currentBadge once a reply has been shown, each falling back to the fixed app value
+     * declared in the branch.
+     */
     private void shareMedal(int platform) {
-        // The payload comes from fixed text and ApiUrls.appSharePageUrl, not from the medal's
-        // fields; only the per-platform object differs between branches.
         ShareData shareData = new ShareData();
         String url = ApiUrls.appSharePageUrl;
         shareData.setSubject("app");
@@ -216,39 +239,79 @@
 
         // The constructors take their arguments in different orders. The QQ and QQ zone types take
         // (image, text, url, extra title), and the two WeChat types take (image, title, url,
-        // text). ShareVideo takes five, with the extra title last. Code 0 leaves the title empty
-        // and puts the slogan in the text slot, while code 1 puts the slogan in the title and the
-        // app name in the text.
-        if (platform == 3) {
+        // text). ShareVideo takes five, with the extra title last. The medal's share message goes
+        // wherever the slogan sits and the medal title wherever the app name sits: WeChat friends
+        // keeps its empty title with the message in the text slot, WeChat puts the message in the
+        // title and the medal title in the text, and Sina keeps its empty text.
+        if (platform == PLATFORM_QQ_ZONE) {
             String imageUrl = "http://cdn.static.example/M02/35/AA/p4YBAFhttfaAZFjoAACakVVceQY551/1.png";
             String text = "用油菜课表，做有才牛孩。";
             String extTitle = "油菜课表";
-            shareData.setQzoneShareData(new QzoneShareData(imageUrl, text, url, extTitle));
-        } else if (platform == 4) {
+            shareData.setQzoneShareData(new QzoneShareData(medalShareImage(imageUrl),
+                    medalShareMessage(text), url, medalShareTitle(extTitle)));
+        } else if (platform == PLATFORM_QQ) {
             String imageUrl = "http://cdn.static.example/M02/35/AA/p4YBAFhttfaAZFjoAACakVVceQY551/1.png";
             String text = "用油菜课表，做有才牛孩。";
             String extTitle = "油菜课表";
-            shareData.setQqShareData(new QqShareData(imageUrl, text, url, extTitle));
-        } else if (platform == 0) {
+            shareData.setQqShareData(new QqShareData(medalShareImage(imageUrl),
+                    medalShareMessage(text), url, medalShareTitle(extTitle)));
+        } else if (platform == PLATFORM_WECHAT_FRIEND) {
             String imageUrl = "http://cdn.static.example/M02/35/AA/p4YBAFhttfaAZFjoAACakVVceQY551/1.png";
             String title = "";
             String text = "用油菜课表，做有才牛孩。";
-            shareData.setWeChatFriendsShareData(new WeChatFriendsShareData(imageUrl, title, url, text));
-        } else if (platform == 1) {
+            shareData.setWeChatFriendsShareData(new WeChatFriendsShareData(medalShareImage(imageUrl),
+                    title, url, medalShareMessage(text)));
+        } else if (platform == PLATFORM_WECHAT) {
             String imageUrl = "http://cdn.static.example/M02/35/AA/p4YBAFhttfaAZFjoAACakVVceQY551/1.png";
             String title = "用油菜课表，做有才牛孩。";
             String text = "油菜课表";
-            shareData.setWeChatShareData(new WeChatShareData(imageUrl, title, url, text));
-        } else if (platform == 2) {
+            shareData.setWeChatShareData(new WeChatShareData(medalShareImage(imageUrl),
+                    medalShareMessage(title), url, medalShareTitle(text)));
+        } else if (platform == PLATFORM_SINA) {
             String imageUrl = "http://cdn.static.example/M02/35/AA/p4YBAFhttfaAZFjoAACakVVceQY551/1.png";
             String title = "用油菜课表，做有才牛孩。";
             String text = "";
             String extTitle = "油菜课表";
-            shareData.setWeiBoShareData(new ShareVideo(imageUrl, title, url, text, extTitle));
+            shareData.setWeiBoShareData(new ShareVideo(medalShareImage(imageUrl),
+                    medalShareMessage(title), url, text, medalShareTitle(extTitle)));
         }
         // A code outside 0–4 still posts the event, carrying a ShareData with only the subject and
         // source set; the platform code travels alongside it.
         StartActivityIndexEvent event = new StartActivityIndexEvent(getActivityClass(), platform, shareData);
         mEventBus.post(event);
     }
+
+    /**
+     * Picture for the share card: the medal's URL from the shown BadgeInfo, or the fixed app
+     * picture passed in when no reply has been shown or the URL is empty. The intent's URL is not
+     * used, so a card never mixes the medal's picture with the app's texts.
+     */
+    private String medalShareImage(String fallback) {
+        if (currentBadge != null && !TextUtils.isEmpty(currentBadge.getMedalUrl())) {
+            return currentBadge.getMedalUrl();
+        }
+        return fallback;
+    }
+
+    /**
+     * Message for the share card: the shown BadgeInfo's share message, or the fixed slogan passed
+     * in when no reply has been shown or the message is empty.
+     */
+    private String medalShareMessage(String fallback) {
+        if (currentBadge != null && !TextUtils.isEmpty(currentBadge.getShareMsg())) {
+            return currentBadge.getShareMsg();
+        }
+        return fallback;
+    }
+
+    /**
+     * Title for the share card: the shown BadgeInfo's medal title, or the fixed app name passed in
+     * when no reply has been shown or the title is empty.
+     */
+    private String medalShareTitle(String fallback) {
+        if (currentBadge != null && !TextUtils.isEmpty(currentBadge.getMedalTitle())) {
+            return currentBadge.getMedalTitle();
+        }
+        return fallback;
+    }
 }
